When a PDF download fails, the viewer shows a short error tip and then leaves an empty screen, so the user has to go back and reopen the document to try again. A downloaded file with no pages ends as a blank pager with the paging hint showing, and a missing or blank URL never reports anything.

Each of these cases should leave a readable message on the screen. If there is a URL to request, tapping the message should start the download again and bring the progress bar back. Successful documents should open as they do today.

The screen has one route to a document today. initView reads the url extra and, if it is not blank, constructs a RemotePDFViewPager with this activity as the download listener. That construction happens only there, during creation, so nothing that occurs later can ask for the document again. The rest of the behaviour depends on the callbacks.

onFailure hides progressBar and calls TipDialog.show with 文件不存在. A tip is a brief notice, and once it goes away nothing remains to explain the empty area or to offer a next step. A momentary network loss therefore costs the user a trip back to the previous screen, although the activity still holds everything it needs to repeat the request.

Two neighbouring cases are worse, because they do not even show the tip. With a blank url, initView skips the construction, so neither onSuccess nor onFailure is called. progressBar is not touched on that path, so it probably keeps whatever visibility the layout gives it, which looks like a download that never ends. The other case is a file that arrives but gives an adapter with no pages. onSuccess only asks whether count is 1, so a count of 0 makes leftIcon visible and an empty pager is installed.

I want all three cases to end in the same kind of state, which is a message that stays in pdfRoot. To repeat a download, the construction of the pager has to move out of initView into a function of its own, and the URL has to be kept in a field. Each attempt then creates a new RemotePDFViewPager with the same listener and the same R.id.pdfView. Constructing the pager is how this file already starts a download, so I would rather repeat that than drive the library's downloader directly and keep a second path in step with the first.

Calling recreate() on the activity would be shorter, but it rebuilds the whole screen for one failed request and would still leave nothing on screen to tap. A dialog with a retry button is another possibility. Once it is dismissed, however, the user is back at the empty area, which is the very problem I am trying to remove. A message inside pdfRoot stays for as long as the failure does.

I build the message as a TextView in code, because the pager is also added to pdfRoot from code and this keeps the layout resource unchanged. It gets MATCH_PARENT in both directions and centred gravity, so the whole content area should respond to a tap. It is created at the first need and reused by later failures, so repeated failures do not stack several views on top of each other.

Clicks already go through onClick, so the message uses the same listener. The view has no id, which means the when on v?.id cannot name it, and I compare the view itself in the else branch. The null check on v matters there: before any failure messageView is null, and a null v would otherwise be identical to it and start a download.

A blank URL is different from a failed request, because repeating it cannot help. For that case I show 文件不存在 without a retry hint and without a click listener. I also set isClickable from the same flag, since calling setOnClickListener alone should not decide whether the view reacts to touches. I leave out the tip here because this path runs inside onCreate, where the activity is not yet in front, and the message on the screen is enough.

For a file without pages, the check has to come right after the adapter is built, before leftIcon or the pager is touched. The adapter is closed and the field is set back to null, because a later attempt assigns a new adapter and the old one would otherwise never be closed. onDestroy already closes through a null check, so it handles the cleared field. I use a separate text for this case, 文件无法打开, because the file was in fact downloaded.

Take a url that is an empty string. Under the present lines the condition is false, remotePDFViewPager stays null and the method ends with no visible result. Under the new lines startDownload takes the blank branch, progressBar becomes GONE and 文件不存在 is shown, with nothing to tap. Now take a valid url whose first request fails and whose second gives a document of 3 pages. Today the first failure is final. With the change the screen reads 文件不存在，点击重试, and a tap hides that text, sets the progress to 0 and makes the bar visible. The second onSuccess then sees a count of 3, shows leftIcon and installs the new pager.

A retry cannot easily overlap a running download, because the message is hidden before the new pager is constructed and only comes back through a failure. On success, removeAllViewsInLayout takes the message out of pdfRoot along with the other children. I clear messageView at that point so that the field never refers to a detached view. A failed attempt removes nothing, so progressBar is still in place for the next one.

Callers should need no change. The route table maps the PDF path to this activity and the shop insurance screen starts it with an Intent; the extras are still title and url, read under the same keys. The tip for a failed download keeps its text and its error type, and progressBar is still hidden before it appears. What a caller can notice is the lasting message, the retry, and the handling of a blank url and of a file without pages.

Tests should pin down the failure state first: after onFailure the bar is GONE and the message is visible and clickable, and a tap makes the bar visible and hides the message. A second failure should reuse the same view. A blank url should show a message that is not clickable. An adapter with count 0 should leave the pager out of pdfRoot, while counts of 1 and 3 should still give a hidden and a visible leftIcon. It still has to be checked on a device that the default text colour is readable against the background of pdfRoot.

@@ -1,15 +1,19 @@
 /*
- * Downloads and shows a remote PDF whose title and URL come from the intent extras. initView
+ * Downloads and shows a remote PDF whose title and URL come from the intent extras. startDownload
  * creates a RemotePDFViewPager with this activity as its download listener. Progress callbacks
  * move the progress bar. onSuccess builds the page adapter from the downloaded file and puts the
- * pager into pdfRoot in place of the previous content. onFailure hides the progress bar and shows
- * an error tip, and onDestroy closes any adapter that was created.
+ * pager into pdfRoot in place of the previous content. A failed download, or a file without pages,
+ * hides the progress bar, shows an error tip and leaves a message in pdfRoot; tapping the message
+ * starts the download again. A blank URL gives a message that cannot be tapped. onDestroy closes
+ * any adapter that is still open.
  */
 package com.elsavel.Weddingg.ui.activity.index
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.elsavel.Weddingg.R
 import com.gyf.immersionbar.ImmersionBar
@@ -28,15 +32,24 @@
 class PdfViewActivity : SwipeBackActivity(), View.OnClickListener, DownloadFile.Listener {
 
     /**
-     * Created only after a successful download, so it stays null on failure or a blank URL; that
-     * is why onDestroy uses a null-checked close.
+     * Created only after a successful download and dropped again if the file has no pages, so it
+     * is null on failure or a blank URL; that is why onDestroy uses a null-checked close.
      */
     private var adapter: PDFPagerAdapter? = null
     /**
-     * Stays null when the url extra is missing or blank; then no download runs and no callback
-     * fires.
+     * Replaced on every download attempt. Stays null when the url extra is missing or blank; then
+     * no download runs and no callback fires.
      */
     private var remotePDFViewPager: RemotePDFViewPager? = null
+    /**
+     * The url extra, kept so that a failed download can be started again.
+     */
+    private var pdfUrl: String? = null
+    /**
+     * Created when the first message is shown and reused by later ones; null again once the
+     * document has taken its place in pdfRoot.
+     */
+    private var messageView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +74,28 @@
 
     private fun initView() {
         val title = intent.getStringExtra("title")
-        val url = intent.getStringExtra("url")
+        pdfUrl = intent.getStringExtra("url")
         title_content.text = title
-        if(!url.isNullOrBlank()){
-            remotePDFViewPager = RemotePDFViewPager(this, url, this)
-            // Gives the pager an id, because it is added to the layout from code and not inflated.
-            remotePDFViewPager?.id = R.id.pdfView
-        }
+        startDownload()
+    }
+
+    /**
+     * Starts one download attempt; called on creation and again when the user taps the message of
+     * a failed attempt.
+     */
+    private fun startDownload() {
+        val url = pdfUrl
+        if(url.isNullOrBlank()){
+            // There is nothing to request, so trying again would not help.
+            showMessage("文件不存在", false)
+            return
+        }
+        messageView?.visibility = View.GONE
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        remotePDFViewPager = RemotePDFViewPager(this, url, this)
+        // Gives the pager an id, because it is added to the layout from code and not inflated.
+        remotePDFViewPager?.id = R.id.pdfView
     }
 
     private fun initData() {
@@ -81,12 +109,21 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> finish()
+            // The message view is created from code and has no id.
+            else -> if(v != null && v === messageView) startDownload()
         }
     }
 
     override fun onSuccess(url: String?, destinationPath: String?) {
         // The adapter opens the file by the name taken from the URL; destinationPath is not used.
         adapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
+        if(adapter?.count==0){
+            // Nothing to show; close it now, because the next attempt creates a new adapter.
+            adapter?.close()
+            adapter = null
+            showFailure("文件无法打开")
+            return
+        }
         // leftIcon is shown only when there is more than one page, and it is hidden once any page
         // is selected.
         leftIcon.visibility = if(adapter?.count==1) View.GONE else View.VISIBLE
@@ -112,6 +149,7 @@
         progressBar.visibility = View.GONE
         // Removes the earlier children of pdfRoot before the pager is added.
         pdfRoot.removeAllViewsInLayout()
+        messageView = null
         pdfRoot.addView(
             remotePDFViewPager, RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -119,8 +157,39 @@
     }
 
     override fun onFailure(e: Exception?) {
+        showFailure("文件不存在")
+    }
+
+    /**
+     * Reports a failed attempt with a tip and leaves a message that can be tapped to try again.
+     */
+    private fun showFailure(reason: String) {
+        showMessage("$reason，点击重试", true)
+        TipDialog.show(reason, WaitDialog.TYPE.ERROR)
+    }
+
+    /**
+     * Replaces the progress bar with a text that fills pdfRoot. Only a message with canRetry set
+     * reacts to a tap.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
         progressBar.visibility = View.GONE
-        TipDialog.show("文件不存在", WaitDialog.TYPE.ERROR);
+        val view = messageView ?: createMessageView()
+        view.text = message
+        view.setOnClickListener(if(canRetry) this else null)
+        view.isClickable = canRetry
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createMessageView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        pdfRoot.addView(
+            view, RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        messageView = view
+        return view
     }
 
     /**
